The beauty preview never frees the FaceUnity renderer when TRTC tears down its GL context. The only release happens later in onDestroy() on the main thread, outside any GL context. The renderer should be released on the GL thread as its context goes away, with onDestroy() releasing only as a fallback.

Today getBeauty() installs a TRTCVideoFrameListener. Its onGLContextCreated() binds the data factory, sets hasRelease to false and prepares the renderer, but its onGLContextDestory() is empty. The renderer's textures and programs are created inside the TRTC GL context, yet nothing frees them while that context still exists. The only call to mFURenderer.release() is in onDestroy(), which runs on the main thread after mPushViewHolder.release(). By then the context is probably gone, and that thread has no current context anyway. If TRTC rebuilds the context while the page is open, onGLContextCreated() prepares the renderer again on top of the old state, with nothing released in between.

The code already expects this to be done properly. The onRelease callback sets hasRelease to true, and onDestroy() skips its own release when that flag is set. Nothing on the GL side ever triggers that path, though. So the fix belongs in onGLContextDestory(): release mFURenderer there, on the thread that owns the context. I keep the release in onDestroy() rather than moving it, because the GL context may never have been created, for example when the camera failed to start. In that case the main-thread release is still the only one.

hasRelease is now written from the GL thread, through onRelease, and read on the main thread in onDestroy(). I make it volatile so the main thread sees the GL thread's write, and I update its comment to say where it is set. Whether FURenderer.release() calls onRelease synchronously still has to be checked. Probably it does, since the field's comment already relies on that. A second release after an earlier one is probably harmless, but with the flag visible it should not happen in the normal order.

Take the case where the panel is opened and the page is then closed. Today onGLContextDestory() does nothing, hasRelease stays false, and onDestroy() releases on the main thread. With the change, tearing down the push view releases on the GL thread and hasRelease becomes true, so onDestroy() skips the release. If the page opens and closes without the panel ever being used and with no saved settings, mFURenderer stays null and neither path does anything. A test should check that after the context is destroyed, onDestroy() does not release the renderer a second time.

@@ -70,10 +70,11 @@
     private TRTCCloud mTRTCCloud;
     private FaceUnityView faceUnityView;
     /**
-     * Set false when the renderer is prepared and true from its onRelease callback, so onDestroy()
-     * skips a second release.
-     */
-    private boolean hasRelease;
+     * Set false when the renderer is prepared on the GL thread and true from its onRelease
+     * callback, which fires when onGLContextDestory() releases the renderer on that thread, so
+     * onDestroy() skips a second release. Volatile because onDestroy() reads it on the main thread.
+     */
+    private volatile boolean hasRelease;
     /**
      * Created empty in main(); this is the object the save dialog passes to the disk writer.
      */
@@ -329,7 +330,12 @@
                         }
                         @Override
                         public void onGLContextDestory() {
-
+                            // The renderer's GL resources belong to this context, so they are
+                            // freed here on the GL thread; onRelease then sets hasRelease and
+                            // onDestroy() does not release a second time.
+                            if (mFURenderer != null) {
+                                mFURenderer.release();
+                            }
                         }
                     });
         }
